On the wealth detail screen, the pull-to-refresh header and the load-more footer do not follow the actual request. Each gesture waits a fixed second, sends the request and closes its indicator at once. So the spinner is gone long before the rows arrive, and a failed request looks exactly like a successful one.

Each indicator should stay open until the reply or the failure comes in, then close showing whether it worked. That includes a reply whose SUCCESS is not "1". The artificial one-second pause should go, since it no longer serves any purpose.

Today both gesture handlers wrap their work in a postDelayed of 1000 ms on the refresh layout. The refresh handler sets needClear and currentPage, calls loadData, and then immediately calls finishRefresh() and setLoadmoreFinished(false). The load-more handler increments currentPage, calls loadData and immediately calls finishLoadmore(). loadData only queues a Volley request, so both indicators close while the request is still in flight. The file's own comments admit this: "the spinner stops before the data comes in" and "the footer closes before the reply arrives".

The cause is that the handlers have no way to hear about the outcome. The reply lands in onResponse, which calls parseData, and a failure lands in onErrorResponse. Neither path knows which gesture started the request, and neither touches the indicators. The one-second delay is only a stand-in for "loading". It makes the header look busy for a moment and then hides it, whatever happens afterwards.

My approach is to carry the origin of the request into loadData as a boolean, isLoadMore. The closures in onResponse and onErrorResponse then capture it, and the matching indicator closes when the outcome is known. A small helper, finishIndicator(isLoadMore, success), picks finishLoadmore(success) or finishRefresh(success) on the refreshLayout field. The response path and the error path then share a single rule.

I considered inferring the origin from needClear or currentPage instead of passing a flag. needClear is true after a refresh, but it survives an empty refresh page, so it is not a reliable marker. currentPage equal to 1 does not separate a refresh from a load-more that fell back to page 1 after failures. An explicit parameter on a private method is the honest way, and loadData has no other callers to disturb.

With the indicators tied to the reply, the postDelayed wrapper has no purpose. The handlers can set their state and call loadData directly, so the request goes out as soon as the gesture completes. The first load comes from autoRefresh in initView, which runs before initData builds arrayList and the adapter. In SmartRefreshLayout the automatic refresh probably fires its listener only after its opening animation, which is after onCreate has returned. The network reply certainly arrives later still, so parseData will still find the adapter in place. This ordering is worth confirming once on a device, because the old one-second delay hid it.

Inside the refresh handler, setLoadmoreFinished(false) now runs before loadData rather than after the finish call. An empty refresh page still ends with setLoadmoreFinished(true) from parseData. That call now comes after the re-enable, just as it did before, because the reply always arrives after the handler returns.

parseData gains the isLoadMore parameter and closes the indicator in every branch. An empty or missing page shows the same "没有更多数据了" toast. It closes the indicator as a success, because the request worked and there was simply nothing more. Then it calls setLoadmoreFinished(true). For load-more I keep the order finish-then-mark-finished, matching what the old code effectively did: the footer was already closed when the flag was set. A page with rows clears the list if needClear is set, appends the rows, notifies the adapter and closes the indicator as a success.

A SUCCESS value other than "1" was previously ignored in silence. It still leaves the list and needClear alone and still shows no toast. Now it closes the indicator with success false, so the header or footer shows its failed state instead of hanging open. That is the only visible difference for that case, and the task names it. I leave currentPage alone there, as today. A load-more rejected by the server keeps its advanced page number, just as it did before.

In onErrorResponse, the page roll-back stays exactly as written: if currentPage is above 1 it goes down by one. The "网络出了点问题" toast stays too. The new finishIndicator(isLoadMore, false) call sits between them. Because of the retry policy of 10 seconds and one retry, a dead network can keep the indicator open for roughly thirty seconds before the failure closes it. That reflects the real state of the request, which is the point of the change.

A side benefit is that the indicator stays open while the request is outstanding. That probably keeps the layout from starting a second gesture on top of it, since SmartRefreshLayout does not begin a refresh or load-more while another is active. Today, once the indicator closes, the user can pull again while the first request is still in flight. A late page could then be appended or cleared in the wrong order. I would not rely on this as a guarantee, but the window becomes much smaller.

Take a first example: load-more has reached page 3 with 30 rows, and the user pulls to refresh. The reply holds 10 rows. Today there is a one-second pause, then page 1 is requested and the header closes at once. Some time later the list drops to 10 rows with no indicator at all. Under the new lines, page 1 is requested as soon as the pull completes and the header stays open. When the reply arrives, needClear empties the list, 10 rows go in, and the header closes as successful.

A second example is a load-more from page 2 whose request fails. Today, after the pause, currentPage becomes 3 and the footer closes. The failure then brings currentPage back to 2 and shows the toast. Under the new lines, currentPage becomes 3 immediately and the footer stays open. The failure brings currentPage back to 2, the footer closes in its failed state, and the same toast appears. The next load-more asks for page 3 again, as before.

The class header comment says the handlers each wait 1 s and then call loadData. That is no longer true, so I rewrite that sentence to describe the immediate call and the indicator closing on the outcome. The comments inside the handlers about the spinner and footer closing early also go, replaced by notes that the reply or failure closes them. The comment above the SUCCESS check in parseData changes to say that other values close the indicator as failed.

A Robolectric test should pin down four cases. First, after a refresh and a successful reply, the refresh layout is no longer refreshing and the list holds the reply's rows. Second, after a load-more whose request fails, currentPage is back to its earlier value and the footer is closed. Third, an empty page turns load-more off and still closes the indicator. Fourth, a reply with a SUCCESS other than "1" leaves the rows untouched while the indicator still closes. Tests also no longer need to advance the main looper by a second before the request appears in the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of detail records fetched from a POST endpoint, with pull-to-refresh and
- * load-more. initData binds one adapter to arrayList. The refresh and load-more handlers each wait
- * 1 s, adjust currentPage and needClear, and then call loadData. loadData sends the page number,
+ * load-more. initData binds one adapter to arrayList. The refresh and load-more handlers adjust
+ * currentPage and needClear and then call loadData at once, telling it which indicator started the
+ * request; that indicator stays open until the reply or the failure arrives and then closes with
+ * the outcome. loadData sends the page number,
  * page size, user code and session id. parseData appends the returned rows, first clearing the
  * list if a refresh asked for it, and turns off load-more when a page comes back empty. The first
  * load comes from autoRefresh in initView.
@@ -107,38 +109,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, after load-more has reached page 3, refresh asks for page 1
-                        // again and marks the list to be cleared.
-                        needClear = true;
-                        currentPage = 1;
-                        loadData(WealthDetailActivity.this);
-                        // Called right after the request is queued, not when the reply arrives, so
-                        // the spinner stops before the data comes in.
-                        refreshlayout.finishRefresh();
-                        // Turns load-more back on in case parseData turned it off after an empty
-                        // page.
-                        refreshlayout.setLoadmoreFinished(false);
-                    }
-                }, 1000);
+                // For example, after load-more has reached page 3, refresh asks for page 1 again
+                // and marks the list to be cleared.
+                needClear = true;
+                currentPage = 1;
+                // Turns load-more back on in case parseData turned it off after an empty page.
+                refreshlayout.setLoadmoreFinished(false);
+                // The header stays open until the reply or the failure closes it.
+                loadData(WealthDetailActivity.this, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Adds one to the page before the response arrives; a failed request
-                        // takes it back, so the next load-more asks for the same page.
-                        currentPage++;
-                        loadData(WealthDetailActivity.this);
-                        // As with refresh, the footer closes before the reply arrives.
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
+                // Adds one to the page before the response arrives; a failed request takes it
+                // back, so the next load-more asks for the same page.
+                currentPage++;
+                // The footer stays open until the reply or the failure closes it.
+                loadData(WealthDetailActivity.this, true);
             }
         });
     }
@@ -149,7 +137,11 @@
         userCode = preferences.getString("userCode", "");
     }
 
-    private void loadData(final Context mContext) {
+    /**
+     * @param isLoadMore true when the footer started the request, false for the header. It picks
+     *                   which indicator the reply or the failure closes.
+     */
+    private void loadData(final Context mContext, final boolean isLoadMore) {
         MyLog.i("--", userCode + "--");
         //  取全局共用的RequestQueue对象
         RequestQueue queue = VolleyUtil.getInstance(mContext).getRequestQueue();
@@ -158,7 +150,7 @@
                 "https://www.service.example/teacher/system/getQgbDetails.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseData(response);
+                parseData(response, isLoadMore);
                 MyLog.i("财富明细https://www.service.example/teacher/system/getQgbDetails.action", response);
             }
         }, new Response.ErrorListener() {
@@ -170,6 +162,7 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                finishIndicator(isLoadMore, false);
                 Toast.makeText(mContext, "网络出了点问题", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -192,16 +185,18 @@
         queue.add(request);
     }
 
-    private void parseData(String response) {
+    private void parseData(String response, boolean isLoadMore) {
         WealthDetailBean detailBean = GsonImpl.get().toObject(response, WealthDetailBean.class);
-        // Only a SUCCESS value of "1" is handled. Any other value is ignored without a message,
-        // and the list stays as it is.
+        // Only a SUCCESS value of "1" is handled. Any other value leaves the list as it is and
+        // closes the indicator as failed, without a message.
         if ("1".equals(detailBean.getSUCCESS())) {
             List<WealthDetailBean.DATABean> dataBeans = detailBean.getDATA();
             // An empty or missing page returns before the list and needClear are touched, and it
-            // turns off load-more until the next refresh.
+            // turns off load-more until the next refresh. The request itself worked, so the
+            // indicator closes as successful.
             if (dataBeans == null || dataBeans.size() == 0) {
                 Toast.makeText(WealthDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                finishIndicator(isLoadMore, true);
                 refreshLayout.setLoadmoreFinished(true);
                 return;
             }
@@ -211,6 +206,21 @@
             }
             arrayList.addAll(dataBeans);
             adapter.notifyDataSetChanged();
+            finishIndicator(isLoadMore, true);
+        } else {
+            finishIndicator(isLoadMore, false);
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request: the footer for load-more, the header for
+     * refresh. success decides whether it shows the finished or the failed state.
+     */
+    private void finishIndicator(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
